A command built from the scooter's current state carries over the speed limits and the other button settings, but not whether the scooter is switched on. A caller who only wants to toggle the head light therefore sends switchOn as false to a running scooter. Such a command should repeat the current switchOn value unless the caller changes it. A command built without a state stays as it is.

Command starts with switchOn false in its Buttons, and the init block then copies values from the given State: the four speed limits, followed by gearSetting, headLight, cruiseControl, zeroStart, imperial and motorLocked. Seven buttons are declared and six are copied. The comment above the block even records that switchOn stays false unless it is set afterwards. Every other button means "as it is now" by default, while this one means "off" by default, and nothing at the point of use tells a caller about the difference.

Take a state whose register has switchOn true and headLight false, and a caller who builds a Command from it and sets buttons.headLight to true. At present that command holds headLight true and switchOn false, so it asks for two changes where one was meant. With the value carried over, it holds headLight true and switchOn true. If the register has switchOn false, the command holds false both before and after, so a scooter that is off is not turned on by accident.

One extra assignment in the init block would cure the symptom. I prefer to move the button copying into Buttons itself, directly under the field declarations. The omission is easy to make because the list of fields and the list of copies live apart and are in different orders; side by side and in the same order, a missing button stands out. The limits stay in the init block, since their setters are private to Command. Asking callers to set switchOn themselves is the other option, but it leaves the trap in place for everyone who forgets.

The null case needs no new handling: the copy still happens only inside the safe call on state, so without a state every limit remains zero and every button false. The values are copied, not referenced, so later changes to the register do not reach a command that already exists. One difference is visible to callers: code that builds a command from a switched-on state and counts on the implicit false to turn the scooter off now has to set switchOn to false explicitly. Code that already assigns switchOn after construction gets the same result as today. The comment about switchOn becomes false and has to go, while its remark about tail light, buzzer and the other values without a button field still holds.

A test should build a Command from a state with switchOn true and check that it is true in the buttons, do the same with false, and check that an explicit assignment afterwards wins. It should also confirm the null case and the six buttons that are copied today. encodeCommand takes a Command, so the bytes it produces probably differ for a switched-on state; any expected frame in the codec test that is built from such a state has to be checked.

@@ -84,7 +84,9 @@
     }
 
     /**
-     * A null state leaves every speed limit at zero and every button false.
+     * A null state leaves every speed limit at zero and every button false. With a state, every
+     * limit and every button, switchOn included, starts from the current value, so changing one
+     * button afterwards leaves the others as they are.
      */
     internal class Command(state: State?)  {
         // Config
@@ -112,10 +114,23 @@
             var cruiseControl: Boolean = false
             var switchOn: Boolean = false
             var motorLocked: Boolean = false
+
+            /**
+             * Takes over the current value of every button. A button left out here would be sent
+             * with its default instead of its current value.
+             */
+            fun copyFrom(register: State.Register) {
+                gearSetting = register.gearSetting
+                headLight = register.headLight
+                zeroStart = register.zeroStart
+                imperial = register.imperial
+                cruiseControl = register.cruiseControl
+                switchOn = register.switchOn
+                motorLocked = register.motorLocked
+            }
         }
 
         /**
-         * switchOn is not copied from the state and stays false unless set on buttons afterwards.
          * Tail light, buzzer, turn signals, cruise status and charge state have no button field.
          */
         init {
@@ -124,12 +139,7 @@
                 this@Command.maxSpeedEco = maxSpeedEco
                 this@Command.maxSpeedNormal = maxSpeedNormal
                 this@Command.maxSpeedSport = maxSpeedSport
-                buttons.gearSetting = register.gearSetting
-                buttons.headLight = register.headLight
-                buttons.cruiseControl = register.cruiseControl
-                buttons.zeroStart = register.zeroStart
-                buttons.imperial = register.imperial
-                buttons.motorLocked = register.motorLocked
+                buttons.copyFrom(register)
             }
         }
     }
